Captured signatures are judged too short against a fixed minimum signing time of 0.2 seconds. Integrators with different devices or policies cannot make this stricter or looser. Callers should be able to set the minimum duration, and the current behaviour should stay the default.

Today isSignatureTooShort turns a hard-coded 0.2 into a point count. It multiplies that value by the frame rate that FrameUtils.estimateFrameRate reports for the captured points, casts the product to int, and treats a capture as too short when its point count is less than or equal to that threshold. The 0.2 appears only as a literal in that expression, with a trailing comment calling it a 200 ms minimum. Changing the policy therefore means changing the class itself, even though the rest of the signer is set up through setters such as setMaxSignatureSize and setPenColor.

I want the same pattern here. A field named minSignatureDuration will start at 0.2 and sit next to maxSignatureSize, and a public setter will sit beside the check that reads it. I prefer a duration in seconds over a raw point count because the existing formula already scales by frame rate. A point count would mean different things on different devices. Passing the value through the signing calls would touch every public signing method and every caller, so I rule that out.

The setter ignores negative, NaN and infinite values and keeps the current value, so the threshold can never become meaningless. A value of 0 is allowed. The threshold then becomes 0, and because the comparison stays <=, a capture with zero points still counts as too short while a single point passes. Empty captures are probably rejected earlier anyway. Nothing else has to change, and callers that never use the setter get exactly today's result.

Take a frame rate of 97. With the default, 97 * 0.2 = 19.4 truncates to 19, so 19 points fail and 20 pass, the same as now. After the duration is set to 0.5, 97 * 0.5 = 48.5 truncates to 48, so 48 points fail and 49 pass. A test should pin down the unchanged default threshold, the new threshold after a valid value is set, and that a call with -1 leaves the threshold at 19.

@@ -82,6 +82,11 @@
     private int maxSignatureSize;
 
     /**
+     * The minimum signing time in seconds that a captured signature must cover.
+     */
+    private double minSignatureDuration = 0.2;
+
+    /**
      * Handle to the PDF engine.
      */
     private PdfEngine pdfDocument;
@@ -213,6 +218,19 @@
     }
 
     /**
+     * Sets the minimum signing time a captured signature must cover. Negative or non-finite
+     * values are ignored and the current value is kept.
+     *
+     * @param seconds the minimum duration in seconds, 0.2 by default
+     */
+    public void setMinSignatureDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return;
+        }
+        minSignatureDuration = seconds;
+    }
+
+    /**
      * Returns true, if the captured signature is too short.
      *
      * @return if signature is too short, return true
@@ -221,9 +239,9 @@
         // Reads ixviNex, so setIxviNex must have been called before; startSigning asks only when
         // there is captured biometric data.
         de.melrobex.signoapi.signing.ixvinex.SignaturePoints points = ixviNex;
-        // Example: if estimateFrameRate returns 97, then 97 * 0.2 = 19.4, and the int cast
-        // truncates it to 19.
-        int minlength = (int) (FrameUtils.estimateFrameRate(points.getPoints()) * 0.2); // 0.2: min 200 ms signature time
+        // Example: with the default 0.2 seconds, if estimateFrameRate returns 97, then
+        // 97 * 0.2 = 19.4, and the int cast truncates it to 19.
+        int minlength = (int) (FrameUtils.estimateFrameRate(points.getPoints()) * minSignatureDuration); // default 0.2: min 200 ms signature time
         int pointcount = points.getPoints().size();
         // Uses <=, so a capture with exactly minlength points still counts as too short; with
         // minlength 19, 19 points fail and 20 pass.
